When loading the list of people responsible for a baby fails, the screen shows the error view, or the no-data view after a parse failure. The only way to try again is the pull-down gesture, and nothing on the screen hints at it. Tapping the error or no-data view does nothing.

Tapping either view should load the list again, with the spinner shown the same way as on first load. Rapid repeated taps should not start several requests at once. Picking a row and leaving through the back button must keep working as they do now.

Today the screen loads once in initData. That method turns the SwipeRefreshLayout spinner on by hand and calls onRefresh, which asks the presenter for baby_supervisions. A successful reply goes through baby_supervisions. A failure goes through getError, which stops the spinner, clears the adapter with setNewData(null) and installs an empty view. Code 1 gets mErrorView and any other code gets mNoDataView. The adapter starts with null data and has no empty view until the first failure, so these two views only ever appear after something went wrong.

Once an empty view is shown, the user has one way out: pull the list down, which fires onRefresh through the OnRefreshListener registered in initViews. A full-screen error view usually reads as something to tap. Here a tap on it is ignored, so the user has no visible way to recover except going back and reopening the screen. That is the gap.

I want the error and no-data views to act as retry buttons. A retry should look exactly like the first load: spinner on, then the presenter call. initData already holds that pair of steps with the comment explaining why the spinner is set by hand. Rather than copy it into a click listener, I will move it into a private reload method. initData will call reload, and so will the retry listener. The comment about onRefresh not showing the spinner moves with the code it explains.

I considered just calling onRefresh from the click listener. That would fire the request with no spinner, so the user would see the error view sit there unchanged until the reply lands. That is worse feedback than a pull gives. I also considered clearing the empty view on retry to show a blank list while loading. That makes the screen flash empty, and the spinner already says work is in progress. So the empty view stays until the reply replaces the adapter's data or installs a new empty view.

Overlapping requests need care. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so pulls cannot stack. Taps on the error view have no such protection. Two quick taps would start two presenter calls, and both replies would call setNewData, which is harmless but wasteful. reload therefore returns early when mSwipeRefreshLayout.isRefreshing() is true. I use the spinner as the in-flight flag instead of a new boolean field. The spinner is already switched off in both baby_supervisions and getError, so it cannot drift out of step with the request the way a separate field could. On first load in initData the spinner is off, so the guard does not get in the way. A pull that is in progress also counts as refreshing, so a tap during a pull is ignored. That is what I want.

The listeners go at the end of initListeners. A single View.OnClickListener instance is shared by mErrorView and mNoDataView, because both mean "nothing to show, try again". mErrorView and mNoDataView come from the base activity and are passed to setEmptyView here. They are probably plain View instances created once per activity, so setting a click listener on them is fine. Whether the base activity already puts a listener of its own on them still has to be checked. If it does, this one would replace it. initListeners already depends on initViews having run for mAdapter, and the views it now touches come from the base class, so no new ordering constraint appears.

Here is an example. Suppose the first request fails with code 1. Under the present lines, the spinner stops, the list is cleared, mErrorView is shown, and tapping it does nothing. Under the new lines, the same state is reached, and a tap calls reload. isRefreshing() is false, so the spinner turns on and baby_supervisions is requested again. If that reply carries the list, baby_supervisions stops the spinner and setNewData shows the rows. If it fails with code 2, getError swaps in mNoDataView, and that view is tappable in the same way. Now suppose the user taps the error view twice in quick succession. The first tap turns the spinner on and sends the request. The second finds isRefreshing() true and returns without a second call.

Nothing about the results changes. Tapping a row's tvName still finishes with 1011 and the "name" and "id" extras. The toolbar back button still finishes with 1007. A caller starts this screen with startActivityForResult and request code 1005, and it still receives the same result codes and extras. onRefresh keeps its signature and stays the pull listener. initData keeps its behaviour on first load.

Some comments become inaccurate and need updating. The class header should mention that the error and no-data views retry. The initListeners comment says only tvName taps are handled, which will no longer be the whole story. The getError comment should note that the view it installs can be tapped to ask again.

A test should pin down four things. A tap on mErrorView after getError(1) triggers exactly one baby_supervisions request and turns the spinner on. A tap on mNoDataView after getError(2) does the same. A second tap while the spinner is on does not trigger another request. initData still shows the spinner and issues a single request on first load.

@@ -4,7 +4,8 @@
  * asks the presenter for baby_supervisions. The presenter answers through baby_supervisions with
  * the list, or through getError with a code; both answers stop the spinner and replace the
  * adapter's data. Tapping a row's name finishes with result 1011 carrying that row's data, while
- * the toolbar back button finishes with 1007 and no data.
+ * the toolbar back button finishes with 1007 and no data. After a failure the error or no-data
+ * view can be tapped to ask again, just like pulling the list down.
  */
 package com.mitedex.education.main.tab1.task.babySupervisions;
 
@@ -100,8 +101,9 @@
 
     @Override
     public void initListeners() {
-        // Uses mAdapter, which initViews creates, so initViews must run before this method. Only
-        // taps on a row's tvName child are handled.
+        // Uses mAdapter, which initViews creates, so initViews must run before this method. Among
+        // the rows only taps on a row's tvName child are handled; the error and no-data views get
+        // a retry listener further down.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,10 +122,31 @@
                 }
             }
         });
+        // Tapping the error or no-data view asks again, so the user is not left with only the
+        // pull gesture to recover after a failed reply.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        };
+        mErrorView.setOnClickListener(retryListener);
+        mNoDataView.setOnClickListener(retryListener);
     }
 
     @Override
     public void initData() {
+        reload();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the list again. Does nothing while a request
+     * is already running, so repeated taps on the error view start only one request.
+     */
+    private void reload() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         // The spinner is turned on by hand because calling onRefresh directly, unlike a user pull,
         // does not show it.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -153,7 +176,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // The list is cleared so the empty view shows. Code 1 (any failure other than a JSON parse
         // error) gets the error view, and any other code, such as 2 from the presenter for a parse
-        // failure, gets the no-data view.
+        // failure, gets the no-data view. Either view can be tapped to load the list again.
         mAdapter.setNewData(null);
         if (code == 1) {
             mAdapter.setEmptyView(mErrorView);
